The extension-point and method-alias checks at the end of the host start-up test run in plain loops, so the first missing alias or wrongly counted point stops the test. Every later entry goes unchecked. When a descriptor change breaks several entries, each one only surfaces on a separate run. All entries should be checked in one pass, with every broken one reported by name.

The test ends with two for-each loops over string arrays. The first goes through seven content-core point names, prefixes each with com.fenvoza.contentcore. and asserts that exactly one action is registered, passing the point name as the message. The second goes through the method aliases and asserts that each is a key in ExampleHost.methods, again with the alias as the message. The messages are useful, but a loop around plain assertions throws on the first failure, so the rest of the array is never looked at. Say the descriptor drops both ZCFace.add and Comment.del. Today the test fails with the message "ZCFace.add" and says nothing about Comment.del. That only shows up after the first fix and a second run. Likewise, if BeforeContentDelete has no action, the failure reads "BeforeContentDelete ==> expected: <1> but was: <0>" and the five points after it are skipped.

JUnit Jupiter already has the idiom for this: assertAll runs every executable it is given, collects the failures and reports them together under a heading. The test already uses Jupiter's Assertions, so this only needs one more static import, plus java.util.stream.Stream to build the executables from the names. Each name maps to a lambda that makes exactly the assertion the loop body makes today: the same expected count 1, the same prefix, the same containsKey check and the same name as the message. No check becomes looser. Every entry is still required, and the only difference is that all failures show up instead of the first. With the two-alias example above, the new report is a single failure headed "method aliases" that lists both "ZCFace.add" and "Comment.del".

I considered keeping the loops and adding to a list of missing names by hand, then asserting the list is empty at the end. That rebuilds what assertAll already does, and the original per-entry message style gets lost. A stream mapped straight to Executable keeps each entry as its own assertion. Target typing from the assertAll(String, Stream<Executable>) overload gives the inner lambdas their Executable type, so no cast is needed.

The single AddStatMenu assertion between the two blocks stays as a plain assertEquals. It is one check, and wrapping it would add nothing. One consequence is worth noting: if the point group fails, assertAll still throws once every point has been checked, so the AddStatMenu line and the aliases after it are not reached in that run. That matches today's behaviour of stopping at the first failing group. The gain is within each group.

The comments above both blocks describe the loop behaviour, so I reword them to say that every entry is checked and each failure is reported under its own name. The rest of the wording stays, including the point about the prefix and the note that aliases may be written as paths or as Class.method names. The set of names, their order and the asserted counts do not change.

@@ -10,6 +10,9 @@
 import com.fenvoza.host.ExampleHost;
 import org.junit.jupiter.api.Test;
 
+import java.util.stream.Stream;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,22 +41,23 @@
 		// After start-up the host holds exactly two extension points.
 		assertEquals(2, ExtendManager.getPoints().size());
 		// Each content-core point name is joined to the com.fenvoza.contentcore. prefix and must
-		// have exactly one action. The point name is passed as the failure message, so a failure
-		// shows which point broke.
-		for (String point : new String[] { "BeforeContentSave", "BeforeContentDelete", "BeforeCatalogMerge", "BeforeCatalogPropSave",
-				"ContentEditorExtendUI", "CatalogConfigExtendUI", "SiteConfigExtendUI" }) {
-			assertEquals(1, ExtendManager.getActions("com.fenvoza.contentcore." + point).size(), point);
-		}
+		// have exactly one action. Every point is checked even when an earlier one fails, and the
+		// point name is the failure message, so the report lists each point that broke.
+		assertAll("content-core point actions",
+				Stream.of("BeforeContentSave", "BeforeContentDelete", "BeforeCatalogMerge", "BeforeCatalogPropSave",
+						"ContentEditorExtendUI", "CatalogConfigExtendUI", "SiteConfigExtendUI")
+						.map(point -> () -> assertEquals(1, ExtendManager.getActions("com.fenvoza.contentcore." + point).size(), point)));
 		assertEquals(1, ExtendManager.getActions("com.fenvoza.stat.AddStatMenu").size());
 		// Every alias, whether written as a path such as comment/commit or as a Class.method name,
-		// must be a key in the host's method map.
-		for (String alias : new String[] { "comment/commit", "app/comment/commit", "comment/count", "app/comment/count", "comment/list",
-				"CommentList.getData", "CommentList.getReferData", "comment/getlistbyrelaid", "Comment.bindListByRelaID", "comment/support",
-				"CommentFaceVote.add", "comment/initFaceVote", "ZCFace.init", "ZCFace.bindGrid", "ZCFace.add", "ZCFace.edit", "ZCFace.delete",
-				"ZCFace.sortColumn", "Comment.getCommentDla", "Comment.verify", "Comment.del", "Comment.checkBadWord",
-				"Comment.initContentEditExtend", "CommentReport.dgFaceDataBind", "CommentReport.dgScoreDataBind",
-				"CommentReport.dgSupportDataBind", "member/comment", "MemberComment.ListBind", "MemberComment.getContentTypes" }) {
-			assertTrue(ExampleHost.methods.containsKey(alias), alias);
-		}
+		// must be a key in the host's method map. All aliases are checked in one pass, and each
+		// missing one is reported under its own name.
+		assertAll("method aliases",
+				Stream.of("comment/commit", "app/comment/commit", "comment/count", "app/comment/count", "comment/list",
+						"CommentList.getData", "CommentList.getReferData", "comment/getlistbyrelaid", "Comment.bindListByRelaID", "comment/support",
+						"CommentFaceVote.add", "comment/initFaceVote", "ZCFace.init", "ZCFace.bindGrid", "ZCFace.add", "ZCFace.edit", "ZCFace.delete",
+						"ZCFace.sortColumn", "Comment.getCommentDla", "Comment.verify", "Comment.del", "Comment.checkBadWord",
+						"Comment.initContentEditExtend", "CommentReport.dgFaceDataBind", "CommentReport.dgScoreDataBind",
+						"CommentReport.dgSupportDataBind", "member/comment", "MemberComment.ListBind", "MemberComment.getContentTypes")
+						.map(alias -> () -> assertTrue(ExampleHost.methods.containsKey(alias), alias)));
 	}
 }
